The component extraction in UrlPartExtractor breaks on ordinary URLs. The user-name index always throws, because it searches for the end of the name among an empty set of characters. The password index throws on a URL that has a port but no user info. The query index reads a '?' that sits inside the fragment as the start of a query. The path runs on into the query, or picks up a '/' from the query when the URL has no path. Each index should return only its own component, and an empty string when that component is absent, instead of crashing or bleeding into neighbouring parts.

Each index of UrlPartExtractor does its own ad-hoc scan of lu.urlString. Each scan is anchored on a single delimiter, and none of them knows the overall layout of the URL: scheme, authority (optional user info, then host), path, query, fragment. The result is that each branch works on the happy path of its comment and fails badly otherwise. On the program side, HttpUrl binds every index through a lazy property, so a throw here surfaces as an exception on first access to that property.

The worst case is index 2. It calls StringsKt.indexOfAny with new char[]{}. An empty set never matches, so the call returns -1. Whenever lu.path is non-empty, substring(length, -1) then throws StringIndexOutOfBoundsException. This happens for every URL, with or without a user name.

Index 3 searches for the ':' starting after the scheme but for the '@' starting from 0. Take "http://host:8080/" with an offset of 7, which is what lu.effectiveProxy.name.length() + 3 gives for a four-letter name. The ':' is at 11 and there is no '@', so the branch calls substring(12, -1) and throws. Index 0 takes the first '?' anywhere. For "http://host/a#x?y" it finds the '?' at 15 and no '#' after it, so it returns "y", although that text is part of the fragment. Index 1 takes the first '/' after the scheme and stops only at '#'. For "http://host?a=/b" it returns "/b" out of the query. For "http://host/p?q#f" it returns "/p?q".

I want one shared notion of the boundaries, so the branches agree with each other, rather than five more individual patches. Three small private static helpers cover it. The first is fragmentEnd, the index of the first '#' or the length of the URL. The second is authorityEnd, the first '/', '?' or '#' at or after the authority start, or the length. The third is userInfoEnd, the '@' at or after the authority start, but only if it lies before authorityEnd; otherwise it returns -1. They reuse the same StringsKt.indexOf and indexOfAny calls the file already makes, so no new dependency or import is needed. Helpers are also easier to pin down in tests than the inline index arithmetic.

Someone could just fill the empty char array of index 2 with ':' and '@' and leave it there. That would still return the host for "http://host:80/", because the ':' of the port would end the "user name". The user name only exists when an '@' closes user info inside the authority, so the branch first asks userInfoEnd and returns "" on -1. Otherwise it ends the name at the first ':' after the authority start when that ':' comes before the '@', and at the '@' itself when it does not. For "http://user:pw@host/" that gives "user". For "http://user@host:80/" the ':' at the port lies past the '@', so it also gives "user".

Index 3 uses the same '@' as its end. It takes the first ':' after the authority start as its beginning, and returns "" when there is no closing '@', no ':', or the ':' comes after the '@'. For "http://user:pw@host/" the old and new lines both give "pw", since the ':' is at 11 and the '@' at 14. For "http://host:8080/" the new lines return "" instead of throwing. The null and empty checks on lu.path and lu.host in front of indices 2 and 3 stay as they are, so a null result is still returned exactly where it is today.

Index 0 now computes the fragment boundary first and accepts the '?' only if queryStart, its index plus one, is at most that boundary. It then takes the text up to the boundary. For "http://host/a#x?y" the '#' is at 13 and queryStart is 16, so the result is "" instead of "y". A plain "http://h/p?q#f" still yields "q", and a URL without '?' still yields "". Index 1 takes authorityEnd as the candidate path start and accepts it only when that character is '/'. It then stops at the first '?' or '#' instead of only '#'. "http://host?a=/b" now gives "", and "http://host/p?q#f" gives "/p". These changes in result are deliberate, and callers will notice them. The default branch for the fragment already reads everything after the first '#' correctly, so it stays as it is.

There are edge cases to keep in mind. A URL that ends right after the host makes authorityEnd return the length, and the charAt guard in index 1 is short-circuited by the length comparison, so nothing reads out of range. Since '/', '?' and '#' end the authority, an '@' in the path, query or fragment, as in "http://host/a@b", is no longer taken as user info. Previously such an '@' fed straight into the substring of index 3. Local names in the switch must stay distinct because all cases share one block. For that reason the local in index 2 is called infoEnd rather than reusing the helper's name.

Tests should pin every index against a small matrix of URLs. That matrix needs a plain host, host with port, user only, user and password, user with port, an empty path with a query containing '/', a '?' inside the fragment, and path followed by both query and fragment. For each entry the tests should check the exact string and that no exception escapes. They should also confirm that index 2 and index 3 still return null when lu.path or lu.host is null, respectively.

@@ -13,6 +13,24 @@
         uri = obj;
     }
 
+    // Index of the '#' that starts the fragment, or the url length when there is none
+    private static int fragmentEnd(String url) {
+        int hash = kotlin.text.StringsKt.indexOf(url, '#', 0, false);
+        return hash == -1 ? url.length() : hash;
+    }
+
+    // Index of the first '/', '?' or '#' after the authority start, or the url length
+    private static int authorityEnd(String url, int authorityStart) {
+        int end = kotlin.text.StringsKt.indexOfAny(url, new char[]{'/', '?', '#'}, authorityStart, false);
+        return end == -1 ? url.length() : end;
+    }
+
+    // Index of the '@' closing the user info inside the authority, or -1 when there is none
+    private static int userInfoEnd(String url, int authorityStart) {
+        int at = kotlin.text.StringsKt.indexOf(url, '@', authorityStart, false);
+        return at != -1 && at < authorityEnd(url, authorityStart) ? at : -1;
+    }
+
     @Override
     public final Object invoke() {
         String part = null;
@@ -20,28 +38,20 @@
         HttpUrl lu = uri;
         switch (this.partIndex) {
             case 0:
-                // Text after '?' up to '#'
-                int queryStart = kotlin.text.StringsKt.indexOf(lu.urlString, '?', 0, false) + 1;
-                if (queryStart != 0) {
-                    String str2 = lu.urlString;
-                    int queryEnd = kotlin.text.StringsKt.indexOf(str2, '#', queryStart, false);
-                    if (queryEnd == -1) {
-                        str = str2.substring(queryStart);
-                    }
-                    else {
-                        str = str2.substring(queryStart, queryEnd);
-                    }
+                // Text after the first '?' up to '#'; a '?' inside the fragment starts no query
+                String str2 = lu.urlString;
+                int queryEnd = fragmentEnd(str2);
+                int queryStart = kotlin.text.StringsKt.indexOf(str2, '?', 0, false) + 1;
+                if (queryStart != 0 && queryStart <= queryEnd) {
+                    str = str2.substring(queryStart, queryEnd);
                 }
                 return str;
             case 1:
-                // Text from the first '/' after the scheme up to '#'
-                int pathStart = kotlin.text.StringsKt.indexOf(
-                    lu.urlString, '/',
-                    lu.effectiveProxy.name.length() + 3, false
-                );
-                if (pathStart != -1) {
-                    String str3 = lu.urlString;
-                    int pathEnd = kotlin.text.StringsKt.indexOf(str3, '#', pathStart, false);
+                // Text from the '/' that ends the authority up to '?' or '#'
+                String str3 = lu.urlString;
+                int pathStart = authorityEnd(str3, lu.effectiveProxy.name.length() + 3);
+                if (pathStart < str3.length() && str3.charAt(pathStart) == '/') {
+                    int pathEnd = kotlin.text.StringsKt.indexOfAny(str3, new char[]{'?', '#'}, pathStart, false);
                     if (pathEnd == -1) {
                         str = str3.substring(pathStart);
                     }
@@ -59,7 +69,15 @@
                     else {
                         int length = lu.effectiveProxy.name.length() + 3;
                         String str6 = lu.urlString;
-                        part = str6.substring(length, kotlin.text.StringsKt.indexOfAny(str6, new char[]{}, length, false));
+                        // Text after the scheme up to ':' or '@', or "" without user info
+                        int infoEnd = userInfoEnd(str6, length);
+                        if (infoEnd == -1) {
+                            part = "";
+                        }
+                        else {
+                            int userEnd = kotlin.text.StringsKt.indexOf(str6, ':', length, false);
+                            part = str6.substring(length, userEnd == -1 || userEnd > infoEnd ? infoEnd : userEnd);
+                        }
                     }
                 }
                 return part;
@@ -72,9 +90,15 @@
                     else {
                         int start = lu.effectiveProxy.name.length() + 3;
                         String str9 = lu.urlString;
-                        // Text between the ':' after the scheme and '@'
-                        part = str9.substring(kotlin.text.StringsKt.indexOf(str9, ':', start, false) + 1,
-                                kotlin.text.StringsKt.indexOf(str9, '@', 0, false));
+                        // Text between the first ':' after the scheme and '@', or "" when either is missing
+                        int passwordEnd = userInfoEnd(str9, start);
+                        int passwordStart = kotlin.text.StringsKt.indexOf(str9, ':', start, false) + 1;
+                        if (passwordEnd == -1 || passwordStart == 0 || passwordStart > passwordEnd) {
+                            part = "";
+                        }
+                        else {
+                            part = str9.substring(passwordStart, passwordEnd);
+                        }
                     }
                 }
                 return part;
